The republish viewer can be opened inside another page, but it always renders as a stand-alone window. It writes its own white "Republish: job: report" heading above the viewer and, when the user may schedule, adds a Close menu item that only calls window.close(). Inside a frame that call does nothing, and the heading repeats what the host page already shows. The class even defines an `_embedded` request parameter with iframe and inline codes, but never reads it.

When `_embedded` is 1 or iframe, or 2 or inline, the viewer should leave out the heading and the Close item. Any other value, or no value, should give today's page.

Today `render` calls `renderPageStart` unconditionally, right after the body opens. That call prints a heading built from `ESS_REPUBLISH` with the job name and report name. In `getFloatMenuScript`, when `canSchedule` is true, the menu gets Send and then a Close item. The Close handler comes from `genCloseFunction`, which returns `function(e){window.close();}`. Nothing in the class looks at the request's `_embedded` parameter to learn how the page is being shown. `EMBEDDED_PARAM`, `EMBEDDED_NONE`, `EMBEDDED_IFRAME` and `EMBEDDED_INLINE` are declared, but only as a documented set of codes with no reader.

The gap is that a host application embedding this viewer has no way to tell it so. Browsers ignore `window.close()` from a document that is not a top-level window the script itself opened, and a frame never is one. The result is a dead Close item in the menu. The white heading is meant to sit on a dark page of its own; inside a host page that already titles the job, it is redundant. The constants already describe the three situations, so the missing piece is reading the parameter and acting on it.

I want one small static helper that turns the `_embedded` parameter into one of the three codes. It should accept the numeric code of a constant, compared through `Integer.toString` so the values stay tied to the constants. It should also accept the names iframe and inline, ignoring case and surrounding blanks. A missing parameter, or anything it does not recognise, gives `EMBEDDED_NONE`. Falling back to not-embedded keeps every existing link rendering exactly as now, including stray values such as `_embedded=yes`. I make it protected static, like the other `gen*` helpers, so that `render` and `getFloatMenuScript` read the mode the same way, as can any later subclass.

For the heading I put the check in `render`, around the `renderPageStart` call, rather than inside `renderPageStart`. That keeps the overridden method's job unchanged: it still writes the heading whenever it is asked to. The decision about whether a heading belongs on the page sits where the page order is decided. I also mend the comment above that call, and the class comment that lists the heading as part of the fixed order.

For the menu, the Close block moves under a test of the helper's result. Export stays at index 1 and Send stays at 2, so `layouts.sendItemIndex`, `layouts.sendDisabled`, `layouts.exportItemIndex` and `layouts.exportDisabled` are written exactly as before. The `menuIndex++` that follows Close moves inside the same test, so the counter still reflects only the items actually added. The `else` branch for users who cannot schedule never had Close, so it needs no change. The method's javadoc currently says Close is at 3 whenever the user may schedule, and I correct that.

I considered swapping the Close handler for something else when embedded, such as navigating the frame back or messaging the parent. That would require a contract with host pages that does not exist anywhere here. Dropping an item that cannot work is the honest minimum. I also considered doing something different for inline than for iframe, for example declaring `callScheduler8` through `genCallScheduler8(req, true)`. But the page still writes its own complete document either way, and nothing in this file depends on that difference yet. So both embedded codes behave the same for now. The helper still returns the distinct code, so a later distinction will not need another parser.

Edge cases are few. `request.getParameter` may return null, and the helper handles that before trimming. An empty string trims to empty and falls through to `EMBEDDED_NONE`. `_embedded=0` also gives `EMBEDDED_NONE`, because it matches neither recognised value. The Send item's disabled state and the `sendOptId` property are computed before this point and are untouched. The analyze check, the guest check and the scheduler-configured check all work as before. The callers that only construct the renderer with `new Mode8Renderer()` are unaffected, because the constructor does not change.

Here are two example requests from a user who may schedule. With no `_embedded` parameter, the body starts with the Republish heading, and the menu script adds items '1' Export, '2' Send and '3' Close, just as the present lines do. With `_embedded=iframe`, or `_embedded= 1 `, the present lines give the same heading and the same three items. With the new lines there is no heading before the layer-1 frame, and only '1' Export and '2' Send are added. `layouts.sendItemIndex` is still 2.

A test should pin down the helper's mapping. Null, empty, "0", "yes" and "frame" give `EMBEDDED_NONE`; "1", "IFRAME" and " iframe " give `EMBEDDED_IFRAME`; "2" and "Inline" give `EMBEDDED_INLINE`. It should also render the float menu script with and without the parameter for a user who can schedule. The test asserts that the `SEND_CLOSE` text and `window.close()` appear only in the non-embedded case, and that the send index is 2 in both. A third case with a user who cannot schedule should produce identical script with and without the parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML page for an embedded report viewer that republishes a report job, and the client
  * script that drives it. render writes the markup in a fixed order: head, a heading from
- * renderPageStart, the layer-1 frame, toolbar, document tabs and nested panes, then one script
+ * renderPageStart (left out when the _embedded request parameter marks the page as shown inside a
+ * frame or another page), the layer-1 frame, toolbar, document tabs and nested panes, then one script
  * block. moreScript runs first inside that block and declares callScheduler8, so later script,
  * including the Send item built by getFloatMenuScript, can call it. initPage runs on window load,
  * after the script files written at the end of the body have loaded. The escape helpers turn
@@ -57,6 +58,9 @@
 
     /**
      * Three distinct integer codes, 0 to 2, for the embedding choices named by the constants.
+     * The request parameter named by EMBEDDED_PARAM selects one by its code or by the name iframe
+     * or inline; any other value, or none, means the viewer is not embedded. Both embedded choices
+     * leave out the page heading and the Close menu item.
      */
     static final int EMBEDDED_NONE = 0;
     static final int EMBEDDED_IFRAME = 1;
@@ -153,8 +157,10 @@
         out.print("<body class=\"embeddedBody\">");
 
         // Writes the translated Republish heading at the top of the body, before the layer-1 frame
-        // opens.
-        renderPageStart(req, res, request, ctx, config);
+        // opens. An embedded viewer leaves the title to the page that hosts it.
+        if (getEmbeddedMode(req) == EMBEDDED_NONE) {
+            renderPageStart(req, res, request, ctx, config);
+        }
 
         RendererFactory.getL1Renderer().renderLayer1Start(out, direction, req);
 
@@ -340,7 +346,8 @@
 
     /**
      * Builds script that creates the floating action menu and adds items with indices counting up
-     * from 1: Export always at 1, then Send at 2 and Close at 3 when the user may schedule. It
+     * from 1: Export always at 1, then Send at 2 when the user may schedule, and Close at 3 when
+     * the user may schedule and the viewer is not embedded. It
      * also stores each item index and disabled state in the client-side layouts object for the
      * format menus.
      */
@@ -431,15 +438,19 @@
             .append("layouts.sendItemIndex=").append(menuIndex).append(";\n")
             .append("layouts.sendDisabled=").append(Boolean.toString(isDisabled)).append(";");
           menuIndex++;
-          builder.append("floatMenu.addItem('")
-            .append(menuIndex)
-            .append("', false, '")
-            .append(escapeJSString(NLSUtils.getString(servletReq, "SEND_CLOSE", "Close")))
-            .append("', ")
-            .append(genCloseFunction(request, servletReq))
-            .append(", false, false, false, false")
-            .append(");\n");
-          menuIndex++;
+          // window.close has no effect on a page shown inside a frame or another page, so the
+          // Close item is left out when the viewer is embedded.
+          if (getEmbeddedMode(servletReq) == EMBEDDED_NONE) {
+            builder.append("floatMenu.addItem('")
+              .append(menuIndex)
+              .append("', false, '")
+              .append(escapeJSString(NLSUtils.getString(servletReq, "SEND_CLOSE", "Close")))
+              .append("', ")
+              .append(genCloseFunction(request, servletReq))
+              .append(", false, false, false, false")
+              .append(");\n");
+            menuIndex++;
+          }
         } else {
           // Index 0 marks that no Send item exists, so the client can tell it apart from real
           // items that start at 1.
@@ -727,6 +738,27 @@
   }
 
   /*
+   * Read the embedding choice from the _embedded request parameter
+   */
+  protected static int getEmbeddedMode(HttpServletRequest request)
+  {
+    // Accepts the code of a constant or its name, ignoring case and surrounding blanks, so for
+    // example 1 and IFrame both give EMBEDDED_IFRAME; a missing or unknown value gives
+    // EMBEDDED_NONE.
+    String value = request.getParameter(EMBEDDED_PARAM);
+    if (value == null)
+      return EMBEDDED_NONE;
+
+    value = value.trim();
+    if (value.equals(Integer.toString(EMBEDDED_IFRAME)) || value.equalsIgnoreCase("iframe"))
+      return EMBEDDED_IFRAME;
+    if (value.equals(Integer.toString(EMBEDDED_INLINE)) || value.equalsIgnoreCase("inline"))
+      return EMBEDDED_INLINE;
+
+    return EMBEDDED_NONE;
+  }
+
+  /*
    * Escape a request value for use inside a single-quoted script string
    */
   private static String escapeJSLiteral(String value)
